Fingerprint setup in `authenticate(userName)` encrypts the name it is given, but it stores the result in the meta file of whoever is currently in the app state. If those differ, for example during login before the session user is set or after switching accounts, the wrong user's file is written. That user's `verifyKey` and `decryptData` then find nothing for them. The data must go to the meta file of the user being authenticated.

`authenticate` takes a `userName`, turns it into `keyBytes` with `PasswordHashing.toUtf8Bytes(userName)`, and on a successful scan calls `saveEncryptedData(result.getCryptoObject().getCipher(), keyBytes)`. That method does not know the user. It picks the target file itself through `FingerprintHandler.getXMetaFile(AppState.getUsername())`. The ciphertext for one user can therefore land in another user's x-meta file. Everything that reads these files is keyed by an explicit name: `decryptData(userName, …)` checks `getXMetaFile(userName)`, and `verifyKey(fingerprintId)` asks `hasMetaFiles(fingerprintId)`. The login screens call `decryptData` with the username they are logging in. So the file has to be the one named by the `userName` passed to `authenticate`, not whatever the app state holds when the scan finishes.

Take an example where `AppState.getUsername()` returns "alice" and the call is `authenticate("bob")`. Today the bytes of "bob" are encrypted into alice's x-meta file, and the result is SUCCESS. Afterwards `verifyKey("bob")` is false. A later `decryptData("bob", …)` finds no x-meta file for bob and drops into the `DatabaseService` lookup branch. Alice's file now holds bob's name and any earlier content is overwritten. With the fix, the same call writes bob's x-meta file and leaves alice's alone. When the app state already holds "bob", both versions write the same file, so the normal case does not change.

I considered setting the app state before authenticating, or reading the name back inside the listener. Both would couple fingerprint setup to session state it should not touch, and the second still depends on timing. The cleaner route is to let the caller say whose file to write. I will add an overload of `saveEncryptedData` that takes the user name first. The existing two-argument public method stays, with the same result and behaviour, and simply forwards `AppState.getUsername()`. Anything outside this class that calls it today, probably settings or login code, keeps working untouched. The IV/length/ciphertext layout of the file stays exactly as it is, so existing files remain readable.

Inside `authenticate`, the success listener passes its own `userName` to the new overload. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `keyBytes`. The comment there gains a note that the meta file belongs to the user being authenticated. The error handling in the save path is untouched: a failed encryption or write still deletes the file it was writing and returns false. That file is now the named user's, which is the one that was being written.

A test should authenticate with a name different from the app-state user and assert three things: `verifyKey` is true for the authenticated name, the app-state user's files are not created or altered, and `decryptData` for the authenticated name returns that name. A second case should check that the two-argument `saveEncryptedData` still writes to the app-state user's file.

@@ -58,16 +58,28 @@
     }
 
     /**
-     * Save the data for the fingerprint metafiles
+     * Save the data for the fingerprint metafiles of the current user
      * @param cipher the cipher to encrypt the data with
      * @param data the data to encrypt
      */
     public static boolean saveEncryptedData(Cipher cipher,  byte[] data) {
+        return saveEncryptedData(AppState.getUsername(), cipher, data);
+    }
+
+    /**
+     * Save the data for the fingerprint metafiles of the given user
+     * @param userName the user whose x-meta file receives the data
+     * @param cipher the cipher to encrypt the data with
+     * @param data the data to encrypt
+     */
+    public static boolean saveEncryptedData(String userName, Cipher cipher, byte[] data) {
         File mfile = null;
         DataOutputStream output = null;
         boolean success = false;
         try {
-            mfile = FingerprintHandler.getXMetaFile(AppState.getUsername());
+            // The meta file belongs to the named user, which need not be the user held in
+            // AppState (for example while logging in).
+            mfile = FingerprintHandler.getXMetaFile(userName);
             // The IV is read from the cipher so it can be stored next to the ciphertext. The file
             // layout is an int IV length, the IV bytes, an int ciphertext length, then the
             // ciphertext. For example, a 12-byte IV and a 32-byte result give 4+12+4+32 = 52
@@ -143,9 +155,9 @@
         final FingerprintListener fingerprintListener = new FingerprintListener() {
             @Override
             public void hadFingerprintSuccess(FingerprintManagerCompat.AuthenticationResult result) {
-                // Success also requires writing the meta file, so a good scan whose save fails
-                // still yields FAILED.
-                if (saveEncryptedData(result.getCryptoObject().getCipher(), keyBytes)) {
+                // Success also requires writing the meta file of the user being authenticated,
+                // so a good scan whose save fails still yields FAILED.
+                if (saveEncryptedData(userName, result.getCryptoObject().getCipher(), keyBytes)) {
                     signal.complete(FingerprintResult.SUCCESS);
                 } else {
                     signal.complete(FingerprintResult.FAILED);
